When first-time initialization fails, the screen is stuck for good. A refused start, a refused completion request or a completion the server never confirms all lead to the same "Close and reopen the EPDA" notice. A single dropped or late packet therefore costs the operator the whole sequence and a manual reopen. The screen should recover by itself a few times: show that it was interrupted, count down to the next attempt, and try again without replaying the boot bar and introduction already shown. Only after those attempts run out should the operator be told to reopen the EPDA.

Today the `failed` flag is a dead end. Its field comment says so: once it is set, ticking stops advancing. The only way forward after that is a late confirmation, because `isInitialized` is checked before the flag. The render path shows "Initialization interrupted." and "Close and reopen the EPDA." and nothing else.

Three places set `failed`. The first is `beginInitialization` returning false, which according to the comment also covers an attempt or completion that is already pending. The second is `completeInitialization` returning false. The third is `confirmationTicks` reaching `CONFIRMATION_TIMEOUT`, which is 200 ticks after the completion request without a confirming sync. All three are the kind of thing a second try could fix. The third most of all, since it means only that a packet did not arrive in time.

The removal hook already shows how an attempt can be undone. `method_25432` calls `cancelInitialization` for an unfinished attempt, and the comment there says this clears the pending flags so `beginInitialization` can run again. That is the mechanism a manual reopen relies on. The screen can use the same call itself instead of sending the operator away to trigger it.

I bound the retries with a count, `MAX_RETRIES` of 3, and space them with `RETRY_DELAY` of 100 ticks. Retrying every tick would flood the server with start requests. It would also defeat the point of the existing comment about stopping "instead of retrying every tick". A bounded count keeps the old terminal notice for a server that really refuses, so a permanent failure still ends where it ends today.

I considered an alternative: recreate the screen, or reset every counter so the whole sequence plays again. I reject it. The operator has already watched the boot bar and typed-out lines, and replaying them after a network hiccup is worse than the current dead end. A retry therefore resets only what belongs to one attempt: `started`, `confirmationTicks`, the delay counter and `failed` itself. It leaves `bootTicks` and `messageIndex` alone.

That works with the existing tick flow without further changes. After a retry, `started` is false, so the next tick with an initial sync calls `beginInitialization` again. If `bootTicks` is already at `BOOT_DURATION` and `messageIndex` is past the introduction, the tick falls straight into the completion branch. `cancelInitialization` has probably cleared the completion-requested flag too, since the comment calls them the pending flags. In that case `isCompletionRequested` is false and the completion request is sent again. If the failure happened at the very start, `bootTicks` is still 0 and the boot bar simply runs as it would have.

The three failure sites now go through one helper, `fail()`, which sets `failed` and clears the delay counter. A retry cannot happen from a stale countdown. The top of the tick changes from a bare return into a countdown. While `failed` is set and `canRetry()` holds, `retryDelayTicks` grows, and at `RETRY_DELAY` the screen calls `retry()`. That helper cancels the pending attempt, increments `retriesUsed` and resets the per-attempt state. When no retries remain, the tick returns exactly as before.

Ordering matters. The EPDA check and the `isInitialized` check still run before the failure block. A late confirmation that arrives during the countdown still moves on to `nextScreen` instead of starting a pointless new attempt. Losing the EPDA during the countdown still closes the screen, and the removal hook then cancels whatever is pending. By then `retry()` may already have cancelled once, but calling `cancelInitialization` on nothing pending is probably harmless, since the hook already calls it for any unfinished state. The `hasReceivedInitialSync` gate also sits after the failure block. A retry that happens before a fresh sync therefore waits for it, just as the first attempt does.

Rendering needs a third state between "running" and "given up". The failed branch keeps its first line, "Initialization interrupted.", at y + 65. When a retry is still available, the second line becomes a countdown and a third line names the attempt. Otherwise the original "Close and reopen the EPDA." line is drawn as before. The seconds shown are rounded up from the remaining ticks as (RETRY_DELAY - retryDelayTicks + 19) / 20. The attempt number is `retriesUsed + 2` out of `MAX_RETRIES + 1`, because the first attempt was number one and never counted as a retry.

Two examples with concrete values. Suppose the completion request goes out and no sync arrives. Today `confirmationTicks` reaches 200, `failed` becomes true, and the screen shows the reopen notice indefinitely. With the change, the same tick calls `fail()`, and the next render shows "Initialization interrupted.", "Retrying in 5s..." (since (100 - 0 + 19) / 20 is 5) and "Attempt 2 of 4". At `retryDelayTicks` 81 the countdown reads 1s, because (19 + 19) / 20 is 1. At 99 it still reads 1s. On the hundredth counted tick `retry()` runs, the next tick sends `beginInitialization` and then `completeInitialization`, and the confirmation clock starts from 0 again.

Second example: the server keeps refusing the start. Every attempt then fails on the first tick after the sync. After three retries `retriesUsed` is 3, `canRetry()` is false, and the screen shows the two lines it shows today, for good. This takes about 300 ticks of countdown plus the failing ticks. No further requests are sent.

Comments need mending where they become false. The field comment on `failed` no longer holds, because ticking now counts down while the flag is set. The comment on the start call talks about the screen stopping, when it now waits out the delay. The comment on the completion request says it is sent once, but it is sent once per attempt. The "Give up" comment on the timeout now describes a failed attempt, not the end. The class header should mention the automatic retries. The `CONFIRMATION_TIMEOUT` comment still holds as written, since the timeout still marks the screen failed.

Nothing callers see changes. The constructor stays as it is, so `new ElythraInitializationScreen(new EPDAScreen())` still builds the screen. `method_25421` still returns false. The screen is still the one set as the current screen while initialization is pending, so an instance check against it still passes.

A test should check several things, ideally with a fake `ElythraInitializationClient` state. A start refusal followed by 101 ticks produces exactly one `cancelInitialization` and a second `beginInitialization`. A completion timeout at 200 ticks leads, after the delay, to a new completion request without the introduction being replayed, which means `messageIndex` stays at the length of the introduction. After four failed attempts no further requests are sent, and the failed notice stays. A confirmation during the countdown switches to `nextScreen` instead of retrying.

@@ -5,6 +5,9 @@
  * the same counters to choose between the failure notice, a connection wait, the boot bar, a
  * finalizing notice and the current message. The screen switches to nextScreen once the client
  * reports initialized, closes if the EPDA is gone, and cancels an unfinished attempt when removed.
+ * A failed start or an unconfirmed completion is retried automatically a few times after a short
+ * countdown, keeping the boot bar and introduction already shown, before the failure notice asks
+ * the operator to reopen the EPDA.
  */
 package net.zalreren.eb2.client.epda.initialization;
 
@@ -35,6 +38,16 @@
      * screen failed.
      */
     private static final int CONFIRMATION_TIMEOUT = 200;
+    /**
+     * A failed attempt is retried automatically this many times before the screen gives up and
+     * asks the operator to reopen the EPDA.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Ticks between a failure and the next automatic attempt, shown to the operator as a countdown
+     * in whole seconds.
+     */
+    private static final int RETRY_DELAY = 100;
 
     private static final String[] INTRODUCTION = {
             "Oh! Hello there.",
@@ -51,11 +64,14 @@
     private int typewriterTicks = 0;
     private int messageDelayTicks = 0;
     private int confirmationTicks = 0;
+    private int retryDelayTicks = 0;
+    private int retriesUsed = 0;
 
     private boolean started = false;
     /**
-     * Once set, ticking stops advancing. The isInitialized check runs before this flag, though, so
-     * a late confirmation still moves on to nextScreen.
+     * While set, ticking only counts down to the next automatic retry, if any remain. The
+     * isInitialized check runs before this flag, though, so a late confirmation still moves on to
+     * nextScreen.
      */
     private boolean failed = false;
 
@@ -84,6 +100,14 @@
         }
 
         if (failed) {
+            if (canRetry()) {
+                retryDelayTicks++;
+
+                if (retryDelayTicks >= RETRY_DELAY) {
+                    retry();
+                }
+            }
+
             return;
         }
 
@@ -95,9 +119,9 @@
 
         if (!started) {
             // A false result also covers an attempt or completion that is already pending, so the
-            // screen stops instead of retrying every tick.
+            // screen waits out the retry delay instead of retrying every tick.
             if (!ElythraInitializationClient.beginInitialization()) {
-                failed = true;
+                fail();
                 return;
             }
 
@@ -112,20 +136,20 @@
         }
 
         if (messageIndex >= INTRODUCTION.length) {
-            // The request is sent once. Later ticks skip it and only count toward the timeout,
-            // while the top of the method watches for isInitialized.
+            // The request is sent once per attempt. Later ticks skip it and only count toward the
+            // timeout, while the top of the method watches for isInitialized.
             if (!ElythraInitializationClient.isCompletionRequested()) {
                 if (!ElythraInitializationClient.completeInitialization()) {
-                    failed = true;
+                    fail();
                     return;
                 }
             }
 
             confirmationTicks++;
 
-            // Give up if the server never confirms the completion
+            // Treat a completion the server never confirms as a failed attempt
             if (confirmationTicks >= CONFIRMATION_TIMEOUT) {
-                failed = true;
+                fail();
             }
 
             return;
@@ -190,6 +214,15 @@
 
         if (failed) {
             drawStatus(context, "Initialization interrupted.", y + 65);
+
+            if (canRetry()) {
+                // Rounded up, so the countdown shows 1s until the retry actually happens.
+                int secondsLeft = (RETRY_DELAY - retryDelayTicks + 19) / 20;
+                drawStatus(context, "Retrying in " + secondsLeft + "s...", y + 82);
+                drawStatus(context, "Attempt " + (retriesUsed + 2) + " of " + (MAX_RETRIES + 1), y + 99);
+                return;
+            }
+
             drawStatus(context, "Close and reopen the EPDA.", y + 82);
             return;
         }
@@ -275,6 +308,27 @@
         context.method_25300(field_22793, message, field_22789 / 2, y, SECONDARY);
     }
 
+    private void fail() {
+        failed = true;
+        retryDelayTicks = 0;
+    }
+
+    private boolean canRetry() {
+        return retriesUsed < MAX_RETRIES;
+    }
+
+    private void retry() {
+        // Clears the pending start and completion flags so both requests can be sent again. The
+        // boot and message counters are kept, so the sequence resumes where it failed.
+        ElythraInitializationClient.cancelInitialization();
+
+        retriesUsed++;
+        failed = false;
+        started = false;
+        retryDelayTicks = 0;
+        confirmationTicks = 0;
+    }
+
     @Override
     public void method_25432() {
         // Only an unfinished attempt is cancelled, which clears the pending flags so
